The waiting-dialog and status-bar helpers in the base activity each repeat logic that a neighbouring method already has. Replacing a loading dialog goes through a self-recursive call and its own copy of the dismiss code. The default status-bar setup repeats the zero-colour check. Each rule should live in one place.

Today showLoadingDialog has two branches. When mDialog is null it builds a RzNetWaitingDialog, sets the tip if one is given, and shows it. Otherwise it dismisses the current dialog, nulls the field and calls itself again so the first branch runs. That second branch is a hand-written copy of dismissDialog, and the recursion exists only to reach the creation code. In the same way, the private setStatusBar() repeats the "non-zero colour, then StatusBarUtil.setColor" rule that the public setStatusBar(int) already has, and it calls getStatusColor twice.

I want showLoadingDialog to call dismissDialog first and then fall straight into creating the new dialog, with no recursion and no second copy of the dismissal. Always creating a new dialog after dismissDialog would be the shortest form, but it changes one case. If dismiss throws, the old code leaves mDialog in place and shows nothing new, because the outer catch swallows the exception. dismissDialog also leaves mDialog set when dismiss throws, since the assignment comes after the call. So a check that returns when mDialog is still non-null keeps that outcome. The only difference is that the failure is now printed by dismissDialog's own catch, where before it was swallowed silently. For the status bar, the private method simply forwards getStatusColor() to setStatusBar(int). It keeps its comment about subclasses overriding getStatusColor. getStatusColor is now read once instead of twice.

Here is an example. With no dialog open, showLoadingDialog("saving") gives a new dialog with tip "saving" under both versions. With a dialog already open, calling it again dismisses the old one and shows one new dialog. Before, that took a second call; now it happens in one pass. Callers that alternate showLoadingDialog and dismissDialog see the same dialogs as before. A getStatusColor of 0 still leaves the status bar alone, and the default theme colour is still applied.

A test should check two things. A second showLoadingDialog call must leave exactly one showing dialog with the new tip. A subclass returning 0 from getStatusColor must never reach StatusBarUtil.setColor.

@@ -130,8 +130,7 @@
 
     private void setStatusBar() {
         // Subclasses override getStatusColor; a value of 0 leaves the status bar untouched.
-        if (getStatusColor() != 0)
-            StatusBarUtil.setColor(this, getStatusColor());
+        setStatusBar(getStatusColor());
     }
 
     public void setStatusBar(int statusColor) {
@@ -171,19 +170,16 @@
     public int mPageSize;
 
     public void showLoadingDialog(String str) {
+        // An existing dialog is dismissed first, so a fresh dialog with the new tip is shown. If the
+        // old dialog could not be dismissed it is kept and no new one is opened.
+        dismissDialog();
+        if (mDialog != null)
+            return;
         try {
-            // An existing dialog is dismissed and the method recurses once with mDialog now null,
-            // so a fresh dialog with the new tip is shown. Any exception is swallowed.
-            if (mDialog == null) {
-                mDialog = new RzNetWaitingDialog(this);
-                if (!TextUtils.isEmpty(str))
-                    mDialog.setTipStr(str);
-                mDialog.show();
-            } else {
-                mDialog.dismiss();
-                mDialog = null;
-                showLoadingDialog(str);
-            }
+            mDialog = new RzNetWaitingDialog(this);
+            if (!TextUtils.isEmpty(str))
+                mDialog.setTipStr(str);
+            mDialog.show();
         } catch (Exception e) {
 
         }
